When no shader is available, either because the device is below API 33 or because no shader was passed, the glow border falls back to a fixed outline. That outline is always startColor at 0.25 alpha and 1 dp wide. Screens that need a subtler or heavier outline, or none at all, cannot get it. The alpha and width should be configurable per drawer, and existing callers should look exactly as they do today.

The drawer has two outline paths. With API 33+ and a non-null shader, it builds a brush around the RuntimeShader and strokes the rounded rectangle with an offsetDp-wide outline. Otherwise it takes startColor, applies `j0.v_2.b(0.25f, start)` and strokes with `new l0.h_2(drawScope.O(1), ...)`. Both the 0.25 and the 1 are literals inside the draw call, and no constructor argument reaches them. The shader path already takes its width from the caller through offsetDp, so only the fallback is locked. A caller that wants a bolder outline on older devices, or no fallback outline because the filled background is enough, has no way to ask for it.

I want to keep the existing ten-argument constructor, because BottomBarKt builds the drawer with exactly those arguments. That constructor will delegate to a new, longer one and pass 0.25f and 1.0f, the values that are hard-coded today. The new constructor adds fallbackAlpha and fallbackWidthDp as public final fields, next to the other dp-valued settings. I considered reusing offsetDp as the fallback width, but that would silently change the fallback for every current caller, since offsetDp is probably not 1. I also considered passing a ready-made color. That would duplicate startColor, and the fallback is meant to echo the shader's start color.

Edge cases: alpha is clamped to the 0 to 1 range in the constructor, so a stray 1.5f or a negative value still gives a valid color. For the width, zero or less means "no fallback outline": the branch skips the stroke call entirely rather than handing a non-positive width to the stroke style. The fill and glassGradientSecond layers are drawn before the branch, so they stay. The fallback now converts a float dp through `drawScope.O(float)`, the overload already used for offsetDp, instead of `O(1)` with an int. For 1.0f this should probably give the same pixel width as before, but that equivalence is worth pinning in a test. The shader path is not touched, and neither are the size/params caching or the 2 px early return.

Examples: on API 30 with startColor opaque red, the old constructor still produces red at 0.25 alpha with a 1 dp stroke, both today and afterwards. With the new constructor and fallbackAlpha 0.5f and fallbackWidthDp 2f, the same device draws red at 0.5 alpha with a 2 dp stroke. With fallbackWidthDp 0f, it draws only the filled rounded rectangle and the gradient, with no outline. A test should cover the default values from the old constructor, the clamping of alpha at 2f and at -1f, and the skipped stroke when width is 0.

The fallback comment states the fixed 0.25 alpha and 1 dp. The class comment says "translucent startColor outline", which stays true for the defaults. I will rewrite the fallback comment so it describes the configured values and the zero-width opt-out.

@@ -26,8 +26,18 @@
     public final Q.Z_2 paramsState;
     public final Q.Z_2 brushState;
     public final float offsetDp;
+    /**
+     * Alpha applied to startColor and stroke width in dp for the outline drawn when no shader is
+     * available. Alpha is clamped to [0, 1]; a width of zero or less turns that outline off.
+     */
+    public final float fallbackAlpha;
+    public final float fallbackWidthDp;
 
     public GlowBorderDrawer2(W0.b_2 density, long color, RuntimeShader shader, long startColor, long endColor, float radiusDp, Q.Z_2 sizeState, Q.Z_2 paramsState, Q.Z_2 brushState, float offsetDp) {
+        this(density, color, shader, startColor, endColor, radiusDp, sizeState, paramsState, brushState, offsetDp, 0.25f, 1.0f);
+    }
+
+    public GlowBorderDrawer2(W0.b_2 density, long color, RuntimeShader shader, long startColor, long endColor, float radiusDp, Q.Z_2 sizeState, Q.Z_2 paramsState, Q.Z_2 brushState, float offsetDp, float fallbackAlpha, float fallbackWidthDp) {
         this.density = density;
         this.color = color;
         this.shader = shader;
@@ -38,6 +48,8 @@
         this.paramsState = paramsState;
         this.brushState = brushState;
         this.offsetDp = offsetDp;
+        this.fallbackAlpha = Math.max(0.0f, Math.min(1.0f, fallbackAlpha));
+        this.fallbackWidthDp = fallbackWidthDp;
     }
 
     @Override
@@ -84,10 +96,13 @@
                     l0.d_2.v(drawScope, brush, 0L, 0L, cornerRadius, new l0.h_2(drawScope.O(offsetDp), 0.0f, 0, 0, null, 30), 12, 86);
                 }
             } else {
-                // Fallback: startColor at 0.25 alpha as a 1 dp outline; endColor is not used on
+                // Fallback: startColor at fallbackAlpha as a fallbackWidthDp outline (0.25 and 1 dp
+                // by default); a width of zero or less draws no outline. endColor is not used on
                 // this path.
-                long brushColor = j0.v_2.b(0.25f, start);
-                l0.d_2.j0(drawScope, brushColor, 0L, 0L, cornerRadius, new l0.h_2(drawScope.O(1), 0.0f, 0, 0, null, 30), 230);
+                if (fallbackWidthDp > 0.0f) {
+                    long brushColor = j0.v_2.b(fallbackAlpha, start);
+                    l0.d_2.j0(drawScope, brushColor, 0L, 0L, cornerRadius, new l0.h_2(drawScope.O(fallbackWidthDp), 0.0f, 0, 0, null, 30), 230);
+                }
             }
         }
         return P1.z_2.a;
